The activity list has no quick way back to the top. After paging through a few pages, the reader has to fling all the way up to see the newest entries, and a pull-to-refresh only works from the very top anyway. The toolbar title just shows text and does nothing when tapped.

Tapping the title should bring the list back to its first entry. On a long list it should get there quickly rather than gliding through every row. If the list is already at the top, the tap should refresh it, just like a swipe: the spinner shows and page 1 is reloaded. A tap while a refresh is already running should do nothing.

Today the fragment's only list controls are the swipe gesture and the load-more footer. initData sets the title text with tvTitle.setText and then wires the refresh listener. That listener resets page to 1 and calls mPresenter.loadActives(page, true). The load-more listener bumps page and asks with false. Nothing listens on the title, so a tap there falls through.

Getting back to the newest entries therefore means scrolling by hand. The fragment is shown from the main screen and is probably visited often, so this matters. It is more awkward because the swipe-to-refresh gesture only triggers once the list is at the very top. Tapping a screen's title to jump to the top is a common convention, and it costs little here because tvTitle is already bound.

I want one tap handler with two modes. I use recyclerView.canScrollVertically(-1) to tell whether the list is scrolled down. That is a plain View method, so it needs no assumption about which layout manager UiHelper.setupRecyclerViewWithColor installs. That manager is probably a LinearLayoutManager, but I would rather not cast to it.

When the list is scrolled down, the handler scrolls back to position 0. A smooth scroll from row 40 to row 0 takes a noticeable time, though. So I read the adapter position of the first laid-out child with getChildAdapterPosition(getChildAt(0)). If it is beyond a small limit, I first jump to that limit with scrollToPosition and then glide the rest of the way. The glide goes through recyclerView.post so that it runs after the jump has been laid out, not against the old layout. The limit becomes a constant next to page and hasMore. It is unrelated to the page size of 10 used in onActiveResult; it only bounds how far the animation travels. The positions are those of loadMoreAdapter, the adapter set on the RecyclerView. With entries present, the empty wrapper adds no row, and the loading row sits at the end. So position 0 is the first entry, as intended.

When the list is already at the top, the tap should act like a swipe. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call the OnRefreshListener. So the handler has to start the request itself. I route it through the existing static refreshData(this) rather than writing a third copy of the page reset. That keeps the tap on the same path as the swipe and ActiveFragmentRefreshListener: page becomes 1 and loadActives(1, true) goes out.

I considered calling the refresh listener lambda directly. It is an anonymous object inside initData and not reachable, so the shared helper is the cleaner route. If a refresh is already running, a tap at the top returns without doing anything. That mirrors SwipeRefreshLayout, which does not fire again while it is refreshing, and it avoids stacking page-1 requests.

No change is needed in onActiveResult to end the spinner. It already checks swipeRefreshLayout.isRefreshing() and turns it off before adding the rows. A title-started refresh is therefore closed the same way as a swiped one. That comment currently says the spinner is only ever started by a swipe, which stops being true, so I correct it. The header comment at the top of the class gains a sentence describing the tap.

Here is an example. Say three pages are loaded, 30 rows, and the first visible row is adapter position 18. Today a tap on the title does nothing. With the handler, 18 exceeds the limit of 10, so the list jumps to position 10 and glides from there to 0. A second tap finds canScrollVertically(-1) false and no refresh running. It shows the spinner, sets page to 1 and calls loadActives(1, true). If that answer has 10 rows, hasMore becomes true and load-more is re-enabled. Because this.results is not empty and page is 1, the 30 rows are cleared and replaced by the 10 new ones. The spinner is turned off between the clear and the adding of the new rows.

Now take an empty list, for example a tap within the first 400 ms before the delayed first request. canScrollVertically(-1) is false, so the tap refreshes. Page is already 1, so the delayed request and the tap both ask for page 1. Whichever answer comes second clears and replaces the first, so nothing is duplicated. If a load-more request for page 3 is in flight when the tap refreshes, the outcome matches a swipe at that moment: page is reset to 1 either way. The tap adds no new race.

For a test, I would pin down several cases. A tap while scrolled down must scroll to position 0 and must not call loadActives. A tap far down must first land at the limit position. A tap at the top with no refresh running must set the spinner, set page to 1 and call loadActives(1, true) exactly once. A tap at the top while refreshing must call nothing. Finally, after the page-1 answer arrives, isRefreshing must be false and the list must hold only the page-1 rows.

@@ -5,6 +5,8 @@
  * after a short delay. The presenter answers through onActiveResult, which replaces the list on
  * page 1 and appends on later pages. page and hasMore are shared by the load-more listener, the
  * refresh listener and the static helpers, so every request path goes through them.
+ * Tapping the toolbar title scrolls the list back to its first entry, or, when the list is
+ * already at the top, starts a refresh of page 1 with the pull-to-refresh spinner shown.
  */
 package com.elrira.education.online.mvp.ui.fragment.main;
 
@@ -66,6 +68,12 @@
     int page = 1;
     boolean hasMore = true;
 
+    /**
+     * When the title is tapped with the first visible row further down than this, the list jumps
+     * to this row before gliding to the top, so the glide stays short on long lists.
+     */
+    private static final int SCROLL_TOP_JUMP_LIMIT = 10;
+
     private void initAdapter() {
         // The item adapter and results are built only once, but the wrappers are rebuilt on every
         // call.
@@ -126,6 +134,33 @@
         recyclerView.setAdapter(loadMoreAdapter);
     }
 
+    /**
+     * Handles a tap on the toolbar title. While the list is scrolled down it returns to the first
+     * row; from far down it first jumps to SCROLL_TOP_JUMP_LIMIT so the glide stays short. Once
+     * the list is at the top, the tap refreshes page 1 like a swipe, unless a refresh is running.
+     */
+    private void onTitleClicked() {
+        if (recyclerView.canScrollVertically(-1)) {
+            View firstChild = recyclerView.getChildAt(0);
+            int firstPosition = firstChild == null
+                    ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(firstChild);
+            if (firstPosition > SCROLL_TOP_JUMP_LIMIT) {
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_LIMIT);
+            }
+            // Posted so the glide starts from the layout after any jump above.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is made here the same
+        // way a swipe makes it.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData(this);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_active, container, false);
@@ -153,7 +188,8 @@
                 if (this.results.size() != 0 && page == 1) {
                     this.results.clear();
                 }
-                // Ends the pull-to-refresh spinner when this answer was started by a swipe.
+                // Ends the pull-to-refresh spinner when this answer was started by a swipe or by a
+                // tap on the title while the list was at the top.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -171,6 +207,8 @@
         UiHelper.setRefreshColors(swipeRefreshLayout, getActivity());
 
         tvTitle.setText("精彩活动");
+        // Tapping the title returns to the top of the list, or refreshes it when already there.
+        tvTitle.setOnClickListener(v -> onTitleClicked());
         initAdapter();
         // The first request goes through a Handler 400 ms after setup, with page still 1.
         new Handler().postDelayed(() -> mPresenter.loadActives(page, true), 400);
